Generating Reed–Solomon check symbols does far more work than the result needs. Every step of the division in `encode` builds fresh polynomial objects and also maintains a quotient that is never used, and `generatorPolynomial` runs a general polynomial product where one operand is always a simple two-term factor. Encoding should need only a small, fixed amount of temporary memory once the generator is cached. Output must stay identical for valid input, as must the existing argument and field-mismatch errors. The requirements on cached generator polynomials should be documented, because encoding will depend on them.

The encoder's job is narrow: take the data at the front of an int array, divide it, shifted up by i degrees, by the generator polynomial of degree i, and put the remainder in the last i slots. The present body does this with general polynomial arithmetic. It copies the data, wraps it in a GaloisPoly, shifts that with multiplyByMonomial, and then runs a long division over a two-slot array holding a quotient and a remainder.

The waste sits in that loop. Each pass asks for a shifted and scaled copy of the generator, usually builds a coefficient array and a monomial for the quotient, and then replaces both slots with the results of add. When the loop ends, only the coefficients of slot 1 are read. Slot 0 is updated on every pass and then dropped, so a good part of the work serves nothing.

The generator side has a milder version of the same problem. The factor is always the pair 1 and one expTable entry, yet the loop treats it as an arbitrary polynomial: it wraps it, tests both operands for zero, and runs a nested product whose inner loop has two iterations. The factor's leading coefficient is the literal 1, so the test for a zero factor has nothing to catch.

What makes a simpler form possible is that every cached generator starts with 1. The cache is seeded with the constant polynomial 1, and each later entry is the previous one times x plus a root, which carries the leading 1 over. The division therefore has no need for the inverse of the leading coefficient, because that inverse is 1, and the guards against a zero generator or a zero leading coefficient have no case to cover while the cache is built this way.

So I do the division directly on integers. One scratch array as long as the input receives the data and keeps zeros in its last i slots, which is exactly the data times x to the i. For each data position I take the current leading value, skip the step if it is zero, and otherwise XOR that value times generator coefficients 1 to i into the following i slots. When the last data position is done, the tail of the scratch array is the remainder.

I considered dividing inside the caller's array and saving even the scratch allocation. That would overwrite the data, which has to survive because it is the front part of the encoded result, so it would need a copy to restore from anyway. A shift register of length i would also work and take less memory, but it has to move its contents at every step, and the scratch version reads more plainly. One array per call is a reasonable price.

The other half-measure would be to keep the polynomial loop and remove only the quotient. That drops the monomial and one add, but every pass would still create a shifted generator and a new remainder. The memory use would still grow with the number of data symbols, which is the part I want gone.

For the generator, multiplying by x plus a root amounts to extending the coefficients by one slot and adding the root times each old coefficient into the slot to its right. Arrays.copyOf gives the extended array with a trailing zero, and a single loop does the rest. The result is still wrapped in a GaloisPoly and cached at the next index, so generatorPolynomial keeps its signature and return type.

A small case checks the arithmetic. Take the 16-element field with reduction polynomial x^4 + x + 1 and a generator base of 1, so the first two roots are 2 and 4. The present product turns 1, 2 and the factor 1, 4 into 1, 6, 8. The new loop starts from 1, 2, 0, adds 1 times 4 to the second slot to get 6, and adds 2 times 4 to the third to get 8. The entries agree.

Now encode the array 1, 11, 0, 0 with i equal to 2. Today the first pass leaves 13, 8, 0 as the remainder, and the second cancels down to the single coefficient 2. Since that is shorter than i, the padding loop writes 0 at index 2 and the copy puts 2 at index 3. In the new form the scratch array becomes 1, 13, 8, 0 after the first step; the second leaves 0 and 2 in the last slots. Both give 1, 11, 0, 2. The leading zero needs no special handling any more, because the remainder already sits at its proper positions.

Two other inputs are worth following. With data 1, 0 the leading values are 1 and then 6, and the check symbols come out as 15 and 5 either way. With data that is all zero, every step is skipped and two zeros are copied over whatever the tail held before. That matters because the tail may contain old values: the scratch array takes only the data part, so stale check symbols never enter the calculation.

Error behaviour needs some care. The checks for no error correction bytes and for no data stay where they are, and the field mismatch is still refused with the same message in both methods. What disappears is the handling of a zero or non-monic generator. The fields holding the field object and the list are public, so code elsewhere could in principle put its own list there; it is probably not done, but it is worth a search before merging. I write the requirement into the comments on the cache, the generator method and the constructor, since the encoder now rests on it.

Values that are not elements of the field are outside what callers can rightly pass. An oversized data value probably fails in a table lookup today, and probably still does, since it reaches field.multiply as a leading value. The caller's array is written only by the final copy, so a failure in the middle does not leave half-written check symbols behind.

A test should pin exact output rather than speed. I would assert the generator 1, 6, 8 and the three encodings above in the 16-element field, including the one whose remainder starts with zero and an all-zero input with a dirty tail. I would also ask for a high degree first and then a low one from the same handler, to show the cache still serves both, and check that the two argument errors keep their messages. A comparison over random data against a plain polynomial division in the test would cover larger sizes.

@@ -104,7 +104,7 @@
     public Object first;
     /**
      * For the GaloisField constructor this is the list of cached generator polynomials, indexed by
-     * degree.
+     * degree. Entry k must have degree k and leading coefficient 1, which encode relies on.
      */
     public Object second;
 
@@ -442,6 +442,8 @@
      * first when needed. Entry k+1 is entry k times (x + α^(k+base)), with powers read from the
      * field's expTable; coefficients are stored highest degree first and added by XOR. Example:
      * from [1], entry 1 is [1, α^base] and entry 2 is [1, α^base ^ α^(base+1), α^base·α^(base+1)].
+     * Every entry is therefore monic: its first coefficient is 1 and it has exactly i + 1
+     * coefficients.
      */
     public GaloisPoly generatorPolynomial(int i) {
         if (i >= ((List) this.second).size()) {
@@ -450,38 +452,21 @@
             // Appends one factor per pass until index i exists; size tracks the index of the last
             // cached entry, so each new factor uses the next exponent.
             while (((List) this.second).size() <= i) {
-                Object obj = this.first;
-                GaloisField field = ((GaloisField) obj);
-                int[] iArr = new int[2];
-                iArr[0] = 1;
-                iArr[1] = ((GaloisField) obj).expTable[size + ((GaloisField) obj).generatorBase];
-                GaloisPoly factor = new GaloisPoly(field, iArr);
-                // Both polynomials must report equal fields, otherwise the product is refused with
-                // an IllegalArgumentException.
+                GaloisField field = (GaloisField) this.first;
+                int root = field.expTable[size + field.generatorBase];
+                // The last cached entry must belong to an equal field, otherwise extending it is
+                // refused with an IllegalArgumentException.
                 if (last.field.equals(field)) {
-                    // A zero operand makes the product the field's zero polynomial, which is still
-                    // cached at the next index.
-                    if (last.isZero()) {
-                        last = last.field.zero;
-                    } else if (factor.isZero()) {
-                        last = last.field.zero;
-                    } else {
-                        int[] iArr2 = last.coefficients;
-                        int length = iArr2.length;
-                        int[] iArr3 = factor.coefficients;
-                        int length2 = iArr3.length;
-                        // Schoolbook product: lengths m and n give m+n-1 coefficients, and each
-                        // partial product is XORed into the slot at the sum of its two indexes.
-                        int[] iArr4 = new int[((length + length2) - 1)];
-                        for (int i2 = 0; i2 < length; i2++) {
-                            int i3 = iArr2[i2];
-                            for (int i4 = 0; i4 < length2; i4++) {
-                                int i5 = i2 + i4;
-                                iArr4[i5] = last.field.multiply(i3, iArr3[i4]) ^ iArr4[i5];
-                            }
-                        }
-                        last = new GaloisPoly(last.field, iArr4);
-                    }
+                    int[] coefficients = last.coefficients;
+                    int length = coefficients.length;
+                    // Multiplying by (x + root): the copy with a trailing zero is the x part, and
+                    // root times each coefficient is XORed into the slot to its right. The first
+                    // slot is never touched, so the leading 1 carries over.
+                    int[] product = Arrays.copyOf(coefficients, length + 1);
+                    for (int i2 = 0; i2 < length; i2++) {
+                        product[i2 + 1] ^= last.field.multiply(coefficients[i2], root);
+                    }
+                    last = new GaloisPoly(last.field, product);
                     ((List) this.second).add(last);
                     size++;
                 } else {
@@ -496,68 +481,33 @@
      * Encodes in place: the first iArr.length - i entries are data, and the last i entries are
      * overwritten with the remainder of data·x^i divided by the degree-i generator polynomial. i
      * must be non-zero and leave at least one data entry, otherwise an IllegalArgumentException is
-     * thrown.
+     * thrown. The array is written only once the whole remainder is known, and whatever the last i
+     * entries held before has no influence on the result.
      */
     public void encode(int[] iArr, int i) {
         if (i != 0) {
             int length = iArr.length - i;
             if (length > 0) {
                 GaloisPoly generatorPolynomial = generatorPolynomial(i);
-                int[] iArr2 = new int[length];
-                System.arraycopy(iArr, 0, iArr2, 0, length);
-                // Shifting the data up by i degrees frees the i low-order terms for the check
-                // symbols.
-                GaloisPoly multiplyByMonomial = new GaloisPoly((GaloisField) this.first, iArr2).multiplyByMonomial(i, 1);
-                if (multiplyByMonomial.field.equals(generatorPolynomial.field)) {
-                    GaloisField galoisField = multiplyByMonomial.field;
-                    if (!generatorPolynomial.isZero()) {
-                        // Slot 0 accumulates the quotient and slot 1 the running remainder; only
-                        // the remainder is written back.
-                        GaloisPoly[] galoisPolyArr = {galoisField.zero, multiplyByMonomial};
-                        int coefficient = generatorPolynomial.getCoefficient(generatorPolynomial.getDegree());
-                        if (coefficient == 0) {
-                            throw new ArithmeticException();
+                GaloisField field = (GaloisField) this.first;
+                if (field.equals(generatorPolynomial.field)) {
+                    int[] generator = generatorPolynomial.coefficients;
+                    // The data followed by i zeros is data·x^i, highest degree first.
+                    int[] scratch = new int[iArr.length];
+                    System.arraycopy(iArr, 0, scratch, 0, length);
+                    // Long division by a monic generator: each pass cancels the term at i2 by
+                    // adding the generator scaled by that term. The cancelled slot is not read
+                    // again, so only the i slots after it are updated.
+                    for (int i2 = 0; i2 < length; i2++) {
+                        int lead = scratch[i2];
+                        if (lead != 0) {
+                            for (int i3 = 1; i3 <= i; i3++) {
+                                scratch[i2 + i3] ^= field.multiply(lead, generator[i3]);
+                            }
                         }
-                        // multiplicative inverse of the leading coefficient
-                        int inverse = galoisField.expTable[galoisField.size - galoisField.logTable[coefficient] - 1];
-                        // Long division: each pass cancels the remainder's leading term by adding
-                        // the generator scaled by that term times the inverse and shifted by the
-                        // degree gap. It stops once the remainder's degree is below the
-                        // generator's or the remainder is zero.
-                        while (true) {
-                            GaloisPoly galoisPoly = galoisPolyArr[1];
-                            if (galoisPoly.getDegree() < generatorPolynomial.getDegree() || galoisPoly.isZero()) {
-                                int[] iArr3 = galoisPolyArr[1].coefficients;
-                                // A remainder shorter than i is right-aligned after leading zeros:
-                                // with length 10 and i 4, data fills 0 to 5, a 2-term remainder
-                                // leaves 6 and 7 zero and fills 8 and 9.
-                                int length2 = i - iArr3.length;
-                                for (int i2 = 0; i2 < length2; i2++) {
-                                    iArr[length + i2] = 0;
-                                }
-                                System.arraycopy(iArr3, 0, iArr, length + length2, iArr3.length);
-                                return;
-                            }
-                            int degree = galoisPolyArr[1].getDegree() - generatorPolynomial.getDegree();
-                            int multiply = multiplyByMonomial.field.multiply(galoisPolyArr[1].getCoefficient(galoisPolyArr[1].getDegree()), inverse);
-                            GaloisPoly multiplyByMonomial2 = generatorPolynomial.multiplyByMonomial(degree, multiply);
-                            if (degree < 0) {
-                                throw new IllegalArgumentException();
-                            }
-                            GaloisPoly monomial;
-                            if (multiply == 0) {
-                                monomial = galoisField.zero;
-                            } else {
-                                int[] iArr4 = new int[degree + 1];
-                                iArr4[0] = multiply;
-                                monomial = new GaloisPoly(galoisField, iArr4);
-                            }
-                            galoisPolyArr[0] = galoisPolyArr[0].add(monomial);
-                            galoisPolyArr[1] = galoisPolyArr[1].add(multiplyByMonomial2);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Divide by 0");
-                    }
+                    }
+                    // The last i slots now hold the remainder, leading zeros included.
+                    System.arraycopy(scratch, length, iArr, length, i);
                 } else {
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
                 }
@@ -599,7 +549,8 @@
 
     /**
      * Seeds the cache with the constant polynomial 1 at degree 0, the base entry that
-     * generatorPolynomial multiplies up from.
+     * generatorPolynomial multiplies up from. Starting from 1 is what keeps every later entry
+     * monic, as encode requires.
      */
     public TaskHandler(GaloisField field) {
         this.kind = 14;
